When a source has no data for the locale, `DateTimeFormatSource.format` for times and date-times can return text such as `14:05:07.123456789`. A time taken from a system clock usually carries such a fraction, and it then ends up in user-facing text. The ISO 8601 fallback should go no finer than whole seconds. Values without a fraction, and locales with data, should keep the text they get today.

Both `format` overloads that involve a time first ask the source, through `formatTimeOrNull` or `formatDateTimeOrNull`, and use `toString()` on the raw value if the answer is null. The `toString()` of `LocalTime` and `LocalDateTime` is ISO 8601, but it is also lossless: it prints as much of the nanosecond field as the value needs. That suits serialization, whereas here the result stands in for a localized display format. The comment on the time overload gives `14:05` as its example, so a nine-digit fraction is hardly what a caller expects there.

Two inputs show the effect. For `LocalTime(14, 5, 7, 123456789)` without data, the present fallback gives `14:05:07.123456789`, and the new one gives `14:05:07`. For a date-time of 2024-03-05 at 14:05:00.5, the present fallback gives `2024-03-05T14:05:00.500`. The new one gives `2024-03-05T14:05`, because `toString()` leaves out the seconds once both seconds and nanoseconds are zero. A plain 14:05 gives `14:05` both before and after.

I build the shortened value and still call `toString()` on it, instead of cutting the string at the dot or assembling the digits by hand. Cutting the string would turn the second example into `2024-03-05T14:05:00`, a different shape from the one a date-time exactly on the minute gets. Assembling the digits would repeat padding that the library already does. I also considered letting `style` decide whether seconds appear, but that would change the text for values that have no fraction, such as 14:05:07, and the fallback is meant to be neutral. The date-time helper reuses the time helper, so the two overloads cannot drift apart.

The fraction has to be dropped, not rounded. Rounding 23:59:59.9 up would give midnight, and for a date-time it would also move the date to the next day. Clock displays truncate as well, so `23:59:59` is the right text. The original value, fraction included, still goes to `formatTimeOrNull` and `formatDateTimeOrNull`, so a source that has data receives exactly what it receives now. The date-only overload has no time part and needs nothing. The comments on the two overloads should state the precision, since a caller who wants the lossless form now has to call `toString()` directly.

Tests should use a source that returns null and pin down both overloads for four cases: a time with a fraction and non-zero seconds, a fraction on an exact minute, a time with no fraction, and 23:59:59.999999999 keeping its second and its date. One more test with a source that does return text should check that this text comes back untouched and that the source sees the full nanosecond value.

@@ -18,17 +18,26 @@
 public fun DateTimeFormatSource.format(date: LocalDate, style: FormatStyle, locale: Locale): String =
     formatDateOrNull(date, style, locale) ?: date.toString()
 
-/** [time] in [locale]'s time format of [style], or ISO 8601 (`14:05`) without data. */
+/**
+ * [time] in [locale]'s time format of [style], or ISO 8601 (`14:05`, `14:05:07`) without data.
+ *
+ * The ISO 8601 text goes no finer than whole seconds; a fraction of a second is dropped, not rounded.
+ */
 public fun DateTimeFormatSource.format(time: LocalTime, style: FormatStyle, locale: Locale): String =
-    formatTimeOrNull(time, style, locale) ?: time.toString()
+    formatTimeOrNull(time, style, locale) ?: time.withoutFraction().toString()
 
-/** [dateTime] in [locale]'s formats of [dateStyle] and [timeStyle], or ISO 8601 without data. */
+/**
+ * [dateTime] in [locale]'s formats of [dateStyle] and [timeStyle], or ISO 8601
+ * (`2024-03-05T14:05`, `2024-03-05T14:05:07`) without data.
+ *
+ * The ISO 8601 text goes no finer than whole seconds; a fraction of a second is dropped, not rounded.
+ */
 public fun DateTimeFormatSource.format(
     dateTime: LocalDateTime,
     dateStyle: FormatStyle,
     timeStyle: FormatStyle,
     locale: Locale,
-): String = formatDateTimeOrNull(dateTime, dateStyle, timeStyle, locale) ?: dateTime.toString()
+): String = formatDateTimeOrNull(dateTime, dateStyle, timeStyle, locale) ?: dateTime.withoutFraction().toString()
 
 /** The format-context name of [month] in [locale], or its number without data. */
 public fun DateTimeFormatSource.displayName(month: Month, style: TextStyle, locale: Locale): String =
@@ -70,3 +79,12 @@
     weekInfoForRegionOrNull(regionCode) ?: WORLD_WEEK
 
 private val WORLD_WEEK = WeekInfo(DayOfWeek.MONDAY, 1, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+/**
+ * This time cut to whole seconds, since `toString()` prints every digit of a fraction.
+ * Rounding instead could carry 23:59:59.9 over into the next day.
+ */
+private fun LocalTime.withoutFraction(): LocalTime = LocalTime(hour, minute, second)
+
+/** This date-time with its time cut to whole seconds; the date never changes. */
+private fun LocalDateTime.withoutFraction(): LocalDateTime = LocalDateTime(date, time.withoutFraction())
